The title in the action bar of the notification screen takes taps but does nothing with them. After scrolling far down the message list, a user has to swipe all the way back up, and there is no way to ask for fresh messages from the screen itself. Tapping the title should bring the list back to its first message. If the list is already there, the tap should reload the messages, and quick repeated taps should not set off a reload each time. The back button must keep working as it does now.

The title is already wired for taps: `initActionBar` passes the activity to `actionbarTitle.setOnClickListener`. The comment beside that call admits that `onClick` acts only on the left button, and the method bears this out. Its single condition compares the view id with `actionbar_left` and calls `finish()`, so a tap on the title reaches the handler and falls through. The hook exists and only lacks a behaviour.

Two things are awkward to do on this screen. One is getting back to the first message from deep in the list, which takes repeated swiping. The other is asking for new messages. The class comment names two triggers for loading, the first refresh in `postInitUI` and the `property_refresh_notify` event, and neither is something the user does. One tap target can serve both needs, because they rarely arise together: someone far down wants to go up, and someone at the top wants to know whether anything is new.

So `onClick` gets a second branch for `R.id.actionbar_title`, the same id that `initActionBar` looks up, and it calls a small `onTitleClick`. That method asks whether the list is at the top. If it is not, the list goes there and nothing is reloaded. If it is, a refresh starts. Keeping the two steps apart means a user who only wants to move does not also cause a reload, which probably involves a request to the server.

Take a list of 40 messages with position 25 as the first visible row. At present a tap on the title leaves it at 25. With the new branch `isListAtTop` returns false, `setSelection(0)` runs, and the next layout puts position 0 at the top. A second tap finds the list at the top and calls `controller.refresh(null, null, null)`. The branch for the back button keeps its condition and its `finish()` call, and it is still tested first.

Checking only the first visible position would be too loose. With the first row partly scrolled off, say with its top at -30 and no list padding, `getFirstVisiblePosition()` already returns 0, and the tap would reload while the row stays cut off. I therefore also compare the top of the first child with `getListPaddingTop()`. Here -30 is below 0, so the list counts as scrolled and is moved. After the jump the row's top equals the padding, so the next tap is a reload.

An empty list has no child to measure, so `isListAtTop` returns true when `getChildCount()` is 0. That avoids calling `getTop()` on a missing view and also gives the useful answer: with no messages on screen there is nowhere to scroll, and a reload is the only sensible meaning of the tap.

I considered `smoothScrollToPosition(0)` for the movement. An animated run through a long list takes time, and a tap during it would find the list still short of the top and just start the scroll again. `setSelection(0)` lands exactly on the first row whatever the distance. One trap remains: the title lies outside the list, so touching it does not stop a fling in progress, and the fling could carry the list away again after the jump. Calling `smoothScrollBy(0, 0)` first ends that motion.

Reloading needs a brake, because a title is easy to tap several times in a row and I cannot assume the controller merges overlapping refreshes; that still has to be checked. I keep the time of the last reload started from the title and ignore further ones for `TITLE_REFRESH_INTERVAL_MS`, which is 2000. With taps at 10000, 10500 and 12000 milliseconds, the first reloads, the second is dropped since only 500 have passed, and the third reloads because 2000 is not less than 2000. `SystemClock.elapsedRealtime()` suits this better than wall time, which can be set back and would then block the tap for longer. The limit covers only the title, so a reload from the property event neither waits for it nor resets it. Scrolling is never limited.

Other code notices little. The main tabs screen opens this one through `NotifyActivity.start(this)`, and nothing about that call or the intent needs to differ. The new members are all private. Two comments do need attention: the one in `initActionBar` would become false, and the class comment should mention the new way to reload. A tap that reloads shows no progress indicator of its own, which I accept, since a new text would need resources outside this class.

A test should pin down four cases with a controller that counts refreshes. From a scrolled list, a title tap ends at position 0 with no refresh. From a partly hidden first row the result is the same. At the top, or with an empty list, one tap gives one refresh, and a second within the interval gives none. Finally, the back button still finishes the activity.

@@ -4,7 +4,8 @@
  * account and gives the adapter its cache. initUI depends on that adapter when it fills the list,
  * and postInitUI starts the first refresh. Between onStart and onStop the adapter observes the
  * controller, and a property_refresh_notify event reloads the data. onDestroy removes the
- * controller from ControllerManager.
+ * controller from ControllerManager. Tapping the title returns the list to its first message, or
+ * reloads the data when the list is already there.
  */
 package com.sellarel.cloud.contact;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -42,6 +44,14 @@
 public class NotifyActivity extends BasePermissionActivity implements
         View.OnClickListener, PropertyChangeListener {
 
+    /**
+     * Shortest time between two refreshes started from the title, in milliseconds.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 2000;
+
+    // Time of the last refresh started from the title, on the SystemClock.elapsedRealtime clock.
+    private long lastTitleRefresh;
+
     private LinearLayout emptyView;
     private ListView listView;
     private NotifyMessageAdapter adapter;
@@ -73,7 +83,7 @@
                 R.layout.custom_actionbar_with_image, null);
         TextView actionbarTitle = (TextView) customView
                 .findViewById(R.id.actionbar_title);
-        // The title is registered for clicks, but onClick acts only on the left button.
+        // A click on the title scrolls the list to the top or refreshes it, see onTitleClick.
         actionbarTitle.setOnClickListener(this);
         ImageButton actionbarLeft = (ImageButton) customView
                 .findViewById(com.sellarel.widget.R.id.actionbar_left);
@@ -213,7 +223,47 @@
     public void onClick(View view) {
         if (view.getId() == com.sellarel.widget.R.id.actionbar_left) {
             finish();
-        }
+        } else if (view.getId() == R.id.actionbar_title) {
+            onTitleClick();
+        }
+    }
+
+    /**
+     * Goes back to the first message when the list is scrolled. Only a tap with the list already
+     * at the top asks for new data.
+     */
+    private void onTitleClick() {
+        if (isListAtTop()) {
+            refreshFromTitle();
+        } else {
+            // The title is outside the list, so touching it does not stop a running fling. A zero
+            // scroll ends it, otherwise it would move the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * A first row that is partly scrolled off does not count as the top. A list without rows does.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Ignores taps that follow the last refresh from the title too quickly.
+     */
+    private void refreshFromTitle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleRefresh < TITLE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTitleRefresh = now;
+        controller.refresh(null, null, null);
     }
 
     @Override
